Screens that always want fresh data have only one choice today: the FORCE policy. It makes the user wait for the network on every subscription even when the database already holds usable data, and on a network error it reports the failure instead of showing that data. We need an opt-in policy that shows stored data at once, then reloads from the network and emits the fresh result too.

Right now `call` reads the timestamp once and then picks one of two paths. If `isNetworkCallNeeded` is false, it emits `loadDataFromDatabase()` and completes. Otherwise it subscribes to `loadFromNetwork()`. On success, that path emits only after `handleNetworkResponse` and `markAsLoaded` have run. With FORCE, `isNetworkCallNeeded` is always true, so every subscription waits for the network. With FORCE, `isNetworkCallRequired` is also always true, so an error goes straight to `onError`, even when the table holds data from an earlier load. NORMAL sits at the other extreme: once the timestamp exists and the model is marked loaded, it never reloads. Nothing in between lets a caller show something now and update it shortly after.

I want a third enum value, REFRESH. Before the network request, `call` works out whether stored data can be emitted right away. The condition is: the policy is REFRESH, the timestamp is not null, and `ModelLoaderManager.isModelLoaded(getModelClass())` is true. These are the same facts that make NORMAL trust the database. If they hold, the subscriber gets the database item at once. The network branch is then entered when the policy is REFRESH or `isNetworkCallNeeded` holds, so REFRESH always makes the request. The success lambda stays as it is and emits a second, fresh item before completing.

I considered folding REFRESH into `isNetworkCallNeeded` and `isNetworkCallRequired`. I chose to leave them alone. Their comments describe FORCE and the timestamp, and the error handling needs a fact they cannot know: whether an item has already gone out. That fact is the `storedDataEmitted` local, which the error lambda captures. If it is true, the error is logged as before and the subscriber simply completes, because the earlier item stands in for the failed reload. If it is false, the existing logic runs unchanged. With REFRESH and no timestamp, `isNetworkCallRequired` returns true and the error is reported, which still matches the existing comment about "no timestamp yet". With a timestamp but the model not marked loaded, REFRESH falls back to the database, just as NORMAL does.

Here is an example where a timestamp exists and the model is marked loaded. Under NORMAL the subscriber gets one database item and no request is made. Under FORCE it waits for the network; on success it gets one item, and on error it gets `onError`. Under REFRESH it gets the stored item immediately. On success it then gets a second item read after `handleNetworkResponse` and `markAsLoaded`, followed by `onCompleted`. On error it gets just `onCompleted`. With no timestamp at all, REFRESH emits nothing early and behaves exactly like FORCE.

Existing callers pass FORCE or NORMAL, and one fragment only compares against NORMAL, so adding a value breaks nothing. Two emissions are opt-in. A screen choosing REFRESH has to render `onNext` more than once, which the enum comment should state. The early database read is unwrapped, like the existing database-only branch. Tests should pin four cases: two items and completion on success; one item and completion without error on failure; an error on failure when no timestamp exists; and unchanged single-item behaviour for NORMAL.

@@ -21,9 +21,12 @@
 		implements Observable.OnSubscribe<TModel> {
 	/**
 	 * Specifies if reload data from network even if data is loaded already.
+	 * REFRESH emits data already stored in database at once, then always reloads it from network
+	 * and emits it a second time, so subscribers using it must expect more than one item. A
+	 * failed reload after stored data has been emitted only completes the stream.
 	 */
 	public enum NetworkPolicy {
-		FORCE, NORMAL
+		FORCE, NORMAL, REFRESH
 	}
 
 	private NetworkPolicy policy = NetworkPolicy.NORMAL;
@@ -40,9 +43,16 @@
 		// The timestamp is read once and reused for both the need check and the error fallback, so
 		// both decisions see the same state even after markAsLoaded replaces it.
 		final TimestampModel timestamp = getTimestamp();
+		// With REFRESH, data already stored is emitted at once, and the network result follows as
+		// a second item.
+		final boolean storedDataEmitted = policy == NetworkPolicy.REFRESH && timestamp != null
+				&& ModelLoaderManager.isModelLoaded(getModelClass());
+		if (storedDataEmitted) {
+			subscriber.onNext(loadDataFromDatabase());
+		}
 		// Without a network call, data comes straight from the database and no request is made at
-		// all.
-		if (isNetworkCallNeeded(timestamp)) {
+		// all. REFRESH always makes the request.
+		if (policy == NetworkPolicy.REFRESH || isNetworkCallNeeded(timestamp)) {
 			loadFromNetwork()
 					.subscribe(restResponse -> {
 						handleNetworkResponse(restResponse);
@@ -57,6 +67,12 @@
 						}
 					}, error -> {
 						Timber.v(error);
+						if (storedDataEmitted) {
+							// Under REFRESH the stored data already emitted stands in for the
+							// failed reload, so the error is not reported.
+							subscriber.onCompleted();
+							return;
+						}
 						// With FORCE or no timestamp yet, a network error is reported; otherwise
 						// the stored data is emitted instead.
 						if (isNetworkCallRequired(timestamp)) {
